The shared toast keeps whatever duration, gravity and offset its first call used. A LENGTH_LONG request after a short toast still shows briefly. After showBottom has run first, every centred toast appears at the bottom, and the reverse also happens. Each call should get the duration and placement it asks for.

Today displayToast builds the shared Toast only once. Makes the toast with the first caller's duration and calls setGravity with that caller's gravity and the current yOffset inside the `toast == null` branch. Later calls only replace the text before show(). So the first call decides placement and length for the rest of the process. If showBottom runs first, every later showShort, which asks for Gravity.CENTER, appears at the bottom with the offset. Most callers go through showShort. A showWithDuration with Toast.LENGTH_LONG that follows a short first toast also shows for the short time. The header comment and the comments on yOffset and showBottom describe this as intended. It is still the wrong result for a caller who asks for a different duration or position.

I want to keep reusing one instance, because it replaces the text of a visible toast instead of queueing another one. So rather than making a new Toast per call, I apply setDuration and setGravity on every display, after the creation branch. The offset needs care. yOffset is static, and once showBottom sets it, it stays set. Passing it with every gravity would shift centred toasts off centre. So I apply it only when the vertical part of the gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.BOTTOM. Any other gravity gets 0. Gravity.CENTER carries CENTER_VERTICAL in those bits, so it is never shifted. A caller passing Gravity.BOTTOM to showWithGravity before any showBottom still gets 0, as the field comment already says.

Example at density 2.625: showBottom sets yOffset to 263 and the toast is created at the bottom. A following showShort today shows at the bottom with offset 263. With the new lines it shows at Gravity.CENTER with offset 0. Showing a short toast first and then showWithDuration(..., Toast.LENGTH_LONG) gives a short toast today and a long one afterwards. The first caller's context is still kept by the shared toast, but the creation-branch comment that says duration and gravity are built in does not stay accurate. The header, yOffset and showBottom comments that say values are fixed at creation have to be corrected. A test should show bottom then centre, short then long, and check the toast's gravity, y offset and duration after each call.

@@ -2,8 +2,7 @@
  * Shows toasts from any thread through one shared Toast, using app string resources when they
  * exist. Every public show method ends in showWithGravity, which drops empty messages and posts
  * the display to the main looper when called from another thread. displayToast creates the Toast
- * once and afterwards only changes its text. Gravity, offset and duration are fixed when the
- * shared Toast is first made, so later calls keep the first values.
+ * once and afterwards updates its text, duration, gravity and offset on every call.
  */
 package app.util3;
 
@@ -21,8 +20,8 @@
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, applied only when the shared toast is first created. It is 0
-     * until showBottom sets it.
+     * Vertical offset in pixels, applied to bottom-aligned toasts only. It is 0 until showBottom
+     * sets it.
      */
     private static int yOffset;
 
@@ -63,7 +62,7 @@
      */
     public static void showBottom(Context context, CharSequence message) {
         // 100 dp converted to pixels and rounded, e.g. at density 2.625 the value 262.5 + 0.5
-        // truncates to 263. It matters only if the shared toast has not been created yet.
+        // truncates to 263.
         yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         int i =  code(-616631498,-1863499968,"fjyl");
         showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -117,12 +116,15 @@
         try {
             if (toast == null) {
                 scale(-1608000871964944521L);
-                // The first caller's context, duration and gravity are built into the shared
-                // toast. A LENGTH_LONG request after a LENGTH_SHORT first toast therefore still
-                // shows for the short time.
+                // The first caller's context is kept by the shared toast; duration, gravity and
+                // offset are applied again below on every call.
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // Only bottom-aligned toasts are shifted by yOffset, so a centred toast shown after
+            // showBottom is not pushed off centre.
+            int offset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? yOffset : 0;
+            toast.setGravity(gravity, 0, offset);
+            toast.setDuration(duration);
             toast.setText(message);
             int lastKey =  code(-51254547, 1118042957,"qemeeofet");
             toast.show();
